Breaking blocks with the multitool's area mining (the 3x3 plane around the struck face) gives no feedback of its own, while tree felling at least plays sounds. The player should see which blocks in the plane were actually cleared.

In onBlockStartBreak, once a batch has more than one entry, every position that is not air is passed to OreDropHandler.captureBreakDrops and the method returns true, which cancels the normal single-block break. After the loop, apart from the message shown in both paths when drops remain, only the log path gets feedback: two sounds at the struck position when isLog is set. The face path ends silently. Whether captureBreakDrops spawns break effects of its own still has to be checked, but probably it only handles drops. So in a plane of nine dirt blocks, nothing in this method marks the eight extra blocks as mined.

I will add an else branch next to the log sounds. It walks the batch and sends a small puff of the particle type the file already uses for hits. The puff goes at the centre of each position that is now air. Sending it through level.m_8767_ on the ServerLevel reaches nearby clients. This matches how m_7579_ already sends its hit particles. I check air after the loop instead of noting positions inside the try, so the existing loop stays as it is. A block that captureBreakDrops left standing for any reason gets no puff, and the effect matches what actually happened. The count per block goes into a package-level constant next to the mining speeds, so it can be tuned without hunting through the method.

Edge cases: findFaceNeighbors only adds tagged blocks, so every face entry was solid when it was found. The air check therefore only skips blocks that failed to break. The tree path is unchanged, and the return value stays true in both paths. Batches of one or fewer still return false before any of this runs, so a lone block gets only the vanilla break.

Example: striking the top of dirt at (0,64,0) with all eight horizontal neighbours also dirt. Today, nine blocks break and the method only returns true. With the new lines, nine puffs of FACE_BREAK_PARTICLES (6) particles go out, centred at points such as (0.5,64.5,0.5) and (1.5,64.5,-0.5). If one neighbour is left standing, only eight puffs appear. A gametest should pin that the blocks are cleared and the method still returns true. The particles themselves are cosmetic.

@@ -59,6 +59,8 @@
     static final float FAST_MINING_SPEED = 80f;
     /** Mining speed on blocks in the second matched tool tag. */
     static final float MEDIUM_MINING_SPEED = 64f;
+    /** Particles sent at each block cleared by a face batch. */
+    static final int FACE_BREAK_PARTICLES = 6;
 
     /** Players currently breaking a batch, so the extra breaks do not start another batch. */
     private static final Set<UUID> activeBreakers = TrackedCollections.registerCollection(new HashSet<>());
@@ -224,6 +226,16 @@
                 SoundSource.PLAYERS, 1.2f, 0.6f);
             level.m_5594_(null, pos, SoundEvents.f_144243_,
                 SoundSource.PLAYERS, 1.0f, 0.7f);
+        } else {
+            // Face batches get a small puff on every position that is now air, so the player can
+            // see which blocks of the plane were cleared. Blocks left standing get none.
+            for (BlockPos each : batch) {
+                if (level.m_8055_(each).m_60795_()) {
+                    level.m_8767_(ParticleTypes.f_123789_,
+                        each.m_123341_() + 0.5, each.m_123342_() + 0.5, each.m_123343_() + 0.5,
+                        FACE_BREAK_PARTICLES, 0.25, 0.25, 0.25, 0.05);
+                }
+            }
         }
         // True cancels the normal break. The struck position is always the first batch entry, so
         // it was already broken in the loop.
